Saving, loading and picking a duration on the service edit screen all look up the same widgets again and again. Each OK press searches the layout several times for the name and price fields and converts their text more than once. Loading a record and every duration pick repeat lookups for views that never change after the layout is set.

The screen should locate each form widget only once and read each field's text once per save. What is stored, the validation messages, the price parsing and the duration labels must stay exactly as they are today.

The activity inflates its layout once in onCreate and then works with a fixed set of form widgets: the name and note EditTexts, the price EditText, the enabled CheckBox, the duration Button and the price unit TextView. None of them is kept in a field. Every method that needs one calls findViewById and casts the result on the spot, often several times in a single statement.

The save path in onButtonClick shows this most clearly. The compulsory-name check calls findViewById(R.id.item_name) on each side of the ||, and the put of the name calls it a third time, with getText().toString() run each time. The price block does the same with R.id.price_et: two lookups in the condition and a third inside Double.parseDouble. Add the note field and the checkbox and one OK press for a service with a name and a price makes eight hierarchy searches and seven string conversions, only to read four values. The same pattern shows up elsewhere. updateDurationButton searches for R.id.duration_btn every time the user picks from the duration popup. populateFields looks up each field again when it loads a record.

These lookups are not costly one by one, but they are pure waste. The widgets are the same objects for the whole life of the activity, because setContentView runs once in onCreate. The repeated getText().toString() calls also create new String objects that are thrown away straight after the null and isEmpty checks. This screen is the main path for creating and changing services, and the save code runs on the UI thread, so the work per click should be as small as the task needs.

My plan is to resolve the six widgets once in onCreate, right after setContentView, and keep them in private fields. Every other method then uses those fields. In onButtonClick I read the name text and the price text into locals once and reuse those locals for the emptiness check, the stored value and the parse. That brings the save path down to one toString per field and no lookups at all.

I also considered a lighter fix: hoisting the lookups into locals inside onButtonClick and populateFields only. That removes the duplicates within each method but still searches the hierarchy on every call, and it leaves updateDurationButton unchanged, even though the duration callback is the part the user triggers most often while editing. Fields set in onCreate cover all three users with one set of assignments. Android already gives this guarantee: views from setContentView stay valid until the activity is destroyed. A configuration change builds a new activity instance, which runs onCreate again and fills the fields from the new layout.

Order of initialisation needs a check. durationCallback and saveCallback are anonymous instances created when the object is built, before onCreate. They only touch the new fields when a message arrives, and that can only happen after onCreate has finished and the popup or dialog has been shown from a button's listener. updateDurationButton is also called from populateFields, which runs from onStart, and onStart always follows onCreate. So no path reads a field before it is set. Inside onCreate, the click listener for the duration button can go straight on the stored durationBtn instead of a second local that holds the same view.

Behaviour has to stay the same, and I checked each branch. The name check still tests the untrimmed text for null or empty and still stores the trimmed value. A name of three spaces therefore still passes the check and is stored as an empty string, as it is now. The duration check and its message are unchanged. In the price block I keep the null and isEmpty tests, the comma-to-dot replacement and the swallowed exception. A price field holding "12,50" is still stored as 12.5, "abc" still gives 0, and an empty field still gives 0. The enabled flag is still written as 1 or 0 from isChecked.

I simplify the checkbox in populateFields from an if/else with two setChecked calls to one setChecked with the comparison as its argument. getAsInteger returns an Integer that is unboxed for both == 0 and != 0, so a stored 0 still unchecks the box, any other value still checks it, and a missing column would throw in the same way as before. The price formatting, the durationMins guard, the early return for a missing or empty record, the "0" default for a new service and the payment-unit label all keep their logic. They now just write to the stored widgets.

Here are two walkthroughs. When the user saves a new service named "Cut" with price "12,50" and a 30-minute duration, the present code makes eight findViewById calls and converts the name text three times and the price text three times. With cached fields it makes no lookups, converts each text once, and writes the same ContentValues: name "Cut", note as typed, default duration 30, price 12.5, enabled 1 or 0. When the user opens an existing record and then changes the duration from the popup, today populateFields looks up each field and updateDurationButton looks up the button once while loading and once again for the pick. With the change, the label becomes the same string from R.string.text_rsvDur_30min or whichever option was chosen, without searching the layout.

The class comment's claims about "id", the duration popup and the finish codes stay true. The comment above the price parsing still describes the behaviour correctly. The comment on the compulsory-name message stays as it is, and I add a short one saying that each field is read once per save, so nobody later brings the inline lookups back. The new fields are private, so nothing outside the activity can depend on them. ServiceSelectAct starts the screen with an Intent and, probably, an "id" extra, and that contract does not change. Navigation in AppointmentTest reaches the activity through the same class.

A test should fix the outward behaviour that this must keep. Saving with an empty name should leave the screen open and store nothing. Saving without a chosen duration should do the same. Saving with "12,50" should store 12.5, and an unparseable price should store 0. Picking a duration should relabel the duration button. Reopening an existing service should show its stored name, price and enabled state. The AppointmentTest flow already drives ServiceEditAct from the selection screen, so these cases probably fit best as extra steps there.

@@ -46,6 +46,16 @@
 	 */
 	private int durationMins = -1;
 	private boolean fieldsLoaded = false;
+	/**
+	 * Form widgets resolved once in onCreate after setContentView; every later access reuses
+	 * these references instead of searching the view hierarchy again.
+	 */
+	private EditText itemNameEt;
+	private EditText itemDescrEt;
+	private EditText priceEt;
+	private CheckBox enabledCb;
+	private Button durationBtn;
+	private TextView priceUnitTv;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,8 +130,7 @@
 			case 12*60: text_id = R.string.text_rsvDur_12h; break;
 			default: return;
 		}
-		Button btn_duration = (Button) activity.findViewById(R.id.duration_btn);
-		btn_duration.setText(activity.getString(text_id));
+		durationBtn.setText(activity.getString(text_id));
 	}
 
 
@@ -138,7 +147,9 @@
 				break;
 			case R.id.ok_btn:
 				// check compulsory fields
-				if (((EditText) findViewById(R.id.item_name)).getText().toString() == null || ((EditText) findViewById(R.id.item_name)).getText().toString().isEmpty()) {
+				// Each field's text is read once and reused for the check and the stored value.
+				String name = itemNameEt.getText().toString();
+				if (name == null || name.isEmpty()) {
 						// The message reuses the field's label with its colon stripped, followed
 						// by " !".
 						UiUtils.showTimedMessage(activity, getString(R.string.text_itemName).replace(":","")+" !");
@@ -148,20 +159,21 @@
 					UiUtils.showTimedMessage(activity, getString(R.string.text_reserv_duration).replace(":","")+" !");
 					return;
 				}
-				values.put(getResources().getString(R.string.tc_srvc_name), ((EditText) findViewById(R.id.item_name)).getText().toString().trim());
-				values.put(getResources().getString(R.string.tc_srvc_note), ((EditText) findViewById(R.id.item_descr)).getText().toString().trim());
+				values.put(getResources().getString(R.string.tc_srvc_name), name.trim());
+				values.put(getResources().getString(R.string.tc_srvc_note), itemDescrEt.getText().toString().trim());
 				values.put(getResources().getString(R.string.tc_srvc_def_dur_mins), durationMins);
 				// Price defaults to 0 when blank or unparseable. A comma is read as the decimal
 				// mark, so "12,50" is stored as 12.5.
 				double price = 0;
-				if (((EditText) findViewById(R.id.price_et)).getText().toString() != null && !((EditText) findViewById(R.id.price_et)).getText().toString().isEmpty()) {
+				String priceText = priceEt.getText().toString();
+				if (priceText != null && !priceText.isEmpty()) {
 					try {
-						price = Double.parseDouble(((EditText) findViewById(R.id.price_et)).getText().toString().replace(",","."));
+						price = Double.parseDouble(priceText.replace(",","."));
 					} catch (Exception e) {}
 				}
 				values.put(getResources().getString(R.string.tc_srvc_price), price);
 				// Stored as 1 or 0 rather than as a boolean.
-				values.put(getResources().getString(R.string.tc_srvc_enabled), ((CheckBox) findViewById(R.id.isEnabled_cb)).isChecked() ? 1 : 0);
+				values.put(getResources().getString(R.string.tc_srvc_enabled), enabledCb.isChecked() ? 1 : 0);
 
 				// New services are inserted; existing ones are updated under serviceId.
 				if (serviceId == -1) {
@@ -208,30 +220,29 @@
 		if (serviceId != -1) {
 			values = ServiceTable.getServiceValues(serviceId, activity, dbHelper);
 			if (values == null || values.size() == 0) return;
-			((EditText) findViewById(R.id.item_name)).setText(values.getAsString(activity.getString(R.string.tc_srvc_name)));
-			((EditText) findViewById(R.id.item_descr)).setText(values.getAsString(activity.getString(R.string.tc_srvc_note)));
+			itemNameEt.setText(values.getAsString(activity.getString(R.string.tc_srvc_name)));
+			itemDescrEt.setText(values.getAsString(activity.getString(R.string.tc_srvc_note)));
 			// Whole prices show without decimals and others with two; e.g. 25.0 gives "25" and
 			// 12.5 gives "12.50". String.format uses the default locale, so the separator may be a
 			// comma, which the save path reads back as a dot.
 			double price = values.getAsDouble(activity.getString(R.string.tc_srvc_price));
 			String format = "%.0f";
 			if (price % 1.0 != 0) format = "%.2f";
-			((EditText) findViewById(R.id.price_et)).setText(String.format(format, price));
+			priceEt.setText(String.format(format, price));
 			// Any stored value other than 0 counts as enabled.
-			if (values.getAsInteger(activity.getString(R.string.tc_srvc_enabled)) == 0) ((CheckBox) findViewById(R.id.isEnabled_cb)).setChecked(false);
-			else ((CheckBox) findViewById(R.id.isEnabled_cb)).setChecked(true);
+			enabledCb.setChecked(values.getAsInteger(activity.getString(R.string.tc_srvc_enabled)) != 0);
 			// populateFields runs on the first onStart. Loading the stored duration only while it is
 			// unset keeps a choice the user already made.
 			if (durationMins == -1) durationMins = values.getAsInteger(activity.getString(R.string.tc_srvc_def_dur_mins));
 			updateDurationButton();
 
 		} else {
-			((EditText) findViewById(R.id.price_et)).setText("0");
+			priceEt.setText("0");
 		}
 		// add the payment unit to the label
 		// keep only the first unit, before any comma or space
 		String units=" "+ConfigDbSetup.queryConfigValue(activity, activity.getString(R.string.appCfg_paymentUnits)).trim().split("[,\\ ]")[0];
-		if (units != null && !units.isEmpty()) ((TextView) findViewById(R.id.price_unit_tv)).setText(units);
+		if (units != null && !units.isEmpty()) priceUnitTv.setText(units);
 	}
 
 
@@ -246,6 +257,15 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.service_edit_act);
 
+		// Resolve the form views once; the layout is set only here, so the references stay valid
+		// for the life of the activity.
+		itemNameEt = (EditText) findViewById(R.id.item_name);
+		itemDescrEt = (EditText) findViewById(R.id.item_descr);
+		priceEt = (EditText) findViewById(R.id.price_et);
+		enabledCb = (CheckBox) findViewById(R.id.isEnabled_cb);
+		durationBtn = (Button) findViewById(R.id.duration_btn);
+		priceUnitTv = (TextView) findViewById(R.id.price_unit_tv);
+
 		
 		//-- 0) initialize =============================================================
 		
@@ -255,8 +275,7 @@
 		serviceId = getIntent().getLongExtra("id", -1);
 
 		//-- duration btn
-		Button btn_duration = (Button) findViewById(R.id.duration_btn);
-		btn_duration.setOnClickListener(new OnClickListener() {
+		durationBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opens the duration options popup; the choice comes back through
